The full-screen image viewer always opens on the first image. When someone taps, say, the third thumbnail of a destination, they land on "1/5" and have to swipe to the picture they chose. The viewer should be able to open on a chosen image. The choice should be optional: screens that open it the way they do today must keep landing on the first image. A request outside the range of images should show the nearest valid image and not fail. Rotating the device should keep the user on the page they swiped to, not jump back to the requested one.

Today `onCreate` inflates the layout, finds `imagesPager`, and calls `loadImages` with the destination's comma-separated image string. `loadImages` fills the static `imageUrls`, builds a `FullImagePagerAdapter` sized to that list, and sets it on the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. Both screens that launch this activity build a plain `Intent` for the class, so there is no way for them to say which image was tapped.

The natural way to carry that choice is an intent extra. The activity already depends on a static, `DestinationDetailsActivity.destination`, for its data. I could add another static "start index" next to it, but that would leak between launches and is easy to forget to reset. An extra belongs to the one launch that set it. I will add a public constant key, `EXTRA_START_POSITION`, read as an int with a default of 0. The default is what keeps existing callers unchanged: an intent without the extra yields 0, and 0 is where the pager lands today anyway. I will also add a small static `newIntent(Context, int)` builder so callers can ask for a position without spelling the key themselves. The existing `new Intent(activity, DestinationImagesActivity.class)` calls still compile and behave exactly as now. That builder needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so the imports change too.

The position means an index into the parsed `imageUrls`, not into the raw string. That matters because `loadImages` skips blank entries. For "a,,b" the list is ["a", "b"], so position 1 is "b", not the empty slot. The thumbnails on the details screen use the same parsing, so their indices line up. I will say this in the comment on the constant so callers do not count commas.

Out-of-range values need a defined result. I will move the pager with a new `showImageAt(int)` that clamps with `Math.max(0, Math.min(position, imageUrls.size() - 1))`. A negative extra goes to the first image and anything past the end goes to the last. Failing or ignoring the request would be worse than showing the nearest image. When `imageUrls` is empty, `size() - 1` is -1 and the clamp would give 0 for an adapter with no pages. The method returns early in that case and does nothing, which matches what the screen does today with no images.

I pass `false` as the smooth-scroll flag to `setCurrentItem`. On first display the user should simply see the chosen image, not watch the pager slide past the earlier ones. Because `FragmentStatePagerAdapter` builds fragments on demand, jumping straight to item 2 creates `FullImageFragment`s for position 2 and its neighbours. Each gets its index through the "pos" argument as before, so captions stay right.

Rotation is the subtle case. The activity is recreated, `onCreate` runs again, and `loadImages` sets a fresh adapter. If I applied the extra on every `onCreate`, the intent would still carry it, and a user who had swiped from image 3 to image 5 would be thrown back to 3 on every turn of the device. So the extra is applied only when `savedInstanceState` is null. On recreation the pager probably restores its own saved current item, since the adapter is already set by the time view state comes back. I leave that alone rather than fight it.

Worked examples, with images "a.jpg,b.jpg,c.jpg". Today, opening the screen always shows "a.jpg" with the caption "1/3", whatever was tapped. With the change, an intent from `newIntent(context, 2)` opens on "c.jpg" with the caption "3/3", since the caption is `(position + 1) + "/" + imageUrls.size()`. An intent with the extra set to 7 clamps to 2 and shows the same "3/3". An intent with no extra reads 0 and shows "1/3", exactly as before. With "a,,b" and position 1, the list has two entries, so the pager shows "b" with the caption "2/2".

Callers do not have to change. Wiring the tapped index into `OpenImagesClickListener` or the details screen is a follow-up for those classes and is left out here. The header comment of the file describes how the activity is fed, so it should also mention the optional start-position extra, its default, and the clamping. I will leave the unused `previewImageWidth` and the `loadImages` signature untouched because they are not part of this request.

A test, probably an instrumented or Robolectric one, should pin down several things. With no extra, `imagesPager.getCurrentItem()` is 0. With the extra inside the range, the current item equals it. With a negative or too-large extra, the result is clamped to 0 or to the last index. With blank entries in the source string, the index counts only the non-blank ones. A destination with no images must not crash. Recreating the activity after moving to another page must keep that page rather than reapplying the extra.

@@ -3,7 +3,9 @@
  * on each page. onCreate parses the comma-separated list from
  * DestinationDetailsActivity.destination into this class's own static imageUrls. Each
  * FullImageFragment reads its URL and the total count from that list by its pager position. The
- * static destination must be set before this activity starts.
+ * static destination must be set before this activity starts. An optional int extra,
+ * EXTRA_START_POSITION, picks the image shown first on a fresh start; without it the first image
+ * is shown, and out-of-range values are clamped to the first or last image.
  */
 package ke.co.hfgroup.android;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,25 @@
      */
     public static ArrayList<String> imageUrls= new ArrayList<>();
 
+    /**
+     * Optional int extra: zero-based index, into the parsed imageUrls (blank entries skipped), of
+     * the image to show first. Missing means 0; values outside the list are clamped.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens the images of DestinationDetailsActivity.destination at the
+     * given zero-based position.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+
+        Intent intent = new Intent(context, DestinationImagesActivity.class);
+
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+
+        return intent;
+    }
+
     public ViewPager imagesPager;
 
     public FullImagePagerAdapter adapter;
@@ -76,6 +99,32 @@
         imagesPager = (ViewPager) findViewById(R.id.images_pager);
 
         loadImages(DestinationDetailsActivity.destination.images);
+
+        // On a fresh start, open the requested image. After recreation (e.g. rotation) the pager
+        // keeps the page the user was on, so the extra is not applied again.
+        if(savedInstanceState == null){
+
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+
+            showImageAt(startPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to the given zero-based position without animation, clamped to the loaded
+     * images. Does nothing when there are no images.
+     */
+    public void showImageAt(int position){
+
+        if(imageUrls.isEmpty()){
+
+            return;
+
+        }
+
+        int clamped = Math.max(0, Math.min(position, imageUrls.size() - 1));
+
+        imagesPager.setCurrentItem(clamped, false);
     }
 
     public static class FullImagePagerAdapter extends FragmentStatePagerAdapter {
